The location picker can return a name that does not belong to the returned point. Every map move, detected position or resume starts an address lookup that later writes into the search box, and an autocomplete pick starts a place lookup that later replaces the chosen point. Neither checks whether the user has moved on since. So a slow, stale answer can put an old address next to new coordinates, refill a box the user just cleared, or undo a newer map pick. Only answers for the current selection should change what the picker returns.

Today `showAgentDetail` replaces `selectedLocation` at once and then asks `mPlaceNearMeFragment.getAddress` for the address. Its `onAddress` callback writes that address into `txtSearch` without any condition. The autocomplete listener works the same way. It calls `Places.GeoDataApi.getPlaceById` and hands the result straight to `updatePlaceDetailsCallback`, which later replaces `selectedLocation` and moves the map. Both answers arrive asynchronously. Whichever lands last wins, even if it belongs to a selection the user has already abandoned.

That matters because `onLocationSelect` builds its result from two independent places. `EXTRA_LOCATION` comes from `selectedLocation` and `EXTRA_LOCATION_NAME` comes from the search box text. A stale write to either one makes the pair inconsistent.

Take a concrete case. The user drags the map to point A at 1.5, 2.25, which starts an address lookup for A. Before it returns, the user picks the suggestion "Central Station", whose place is B. The place callback sets `selectedLocation` to B, and then A's address arrives and overwrites the box. Pressing select now returns B's coordinates with A's street address. The same thing happens with two quick map moves A then B if A's answer comes back after B's: the result carries B's coordinates and A's address. In the other direction, a drag made after a suggestion click but before the place answer is undone when that answer arrives. Clearing the search box is also not final, because a pending address answer refills the text even though `selectedLocation` is null.

My fix is a generation counter on the activity. Every action that starts a new selection increments it and remembers the value. Every asynchronous answer compares its remembered value with the current one and does nothing if they differ. `showAgentDetail` takes a fresh value before calling `getAddress`, and `onAddress` returns early when a newer selection exists. The autocomplete click takes a fresh value too. It wraps the place lookup in a small callback that releases the buffer and returns when stale, and otherwise forwards to `updatePlaceDetailsCallback`. `onClearSearch` increments the counter, so anything still in flight for the cleared point is dropped. These three places are the only ones that start or cancel a selection, so they are the three I touch.

I considered cancelling the pending requests instead. The address request goes through `PlaceMapFragment.getAddress`, which probably offers no cancel handle. A counter is purely local and needs nothing from the fragment. Comparing coordinates in the callback would also fail, because two picks can share a point, and an autocomplete pick has no coordinates until its answer comes back. The counter is a plain int with no synchronisation. These callbacks and click handlers probably all run on the main thread, which still has to be checked for the address callback, though the existing code already touches views from it.

I declare the counter next to `selectedLocation`, above the listener and callback fields. That way the lambda initialisers can refer to it by simple name without a forward-reference complaint. Inside the nested lambda I still reach `updatePlaceDetailsCallback` through `this`, because that field is declared after the listener. The buffer must be released on the stale path as well, matching the existing release on both paths of `updatePlaceDetailsCallback`. The comments above the lookup and on `showAgentDetail` have to say that stale answers are now ignored.

Some behaviour deliberately stays as it is. A fresh answer still sets the text, closes the dropdown and hides the keyboard. `updateLocation` and `onCurrentLocationDetected` still go through `showAgentDetail`, so they take part automatically. Callers that launch the picker see the same extras in the same comma-joined format. The only difference is that the name and the point now agree.

A test should fire two `showAgentDetail` calls, deliver the first address after the second, and expect the second address in the box. It should click a suggestion while an address is pending and expect the suggestion text to survive. It should clear the box and then deliver a pending address, expecting the box to stay empty. Finally, it should click a suggestion, move the map, and then deliver the place result, expecting `selectedLocation` to stay at the map point.

@@ -71,6 +71,13 @@
     private LocationData selectedLocation;
 
     /**
+     * Bumped whenever a new point is chosen or the selection is cleared; an address or place
+     * lookup remembers the value it started with and ignores its answer once it has changed, so a
+     * slow answer for an earlier point cannot overwrite a newer selection or the search text.
+     */
+    private int selectionRequestId;
+
+    /**
      * onPermissionsGranted reacts only to grants carrying this code.
      */
     private static final int ACTIVITY_REQUEST_CODE_LOCATION_PERMISSION = 9982;
@@ -106,6 +113,8 @@
             txtSearch.setText("");
             txtSearch.dismissDropDown();
             selectedLocation = null;
+            // Any address or place lookup still running belongs to the cleared point.
+            selectionRequestId++;
         }
 
         if (mPlaceNearMeFragment != null)
@@ -302,10 +311,20 @@
         final CharSequence primaryText = item.getPrimaryText(null);
 
 
-        // The lookup is asynchronous and its result goes to updatePlaceDetailsCallback; that field
-        // is declared below, but the lambda reads it only at click time, after all fields are
-        // initialized.
-        Places.GeoDataApi.getPlaceById(googleApiClient, placeId).setResultCallback(this.updatePlaceDetailsCallback);
+        // The lookup is asynchronous; the click counts as a new selection, so an address lookup
+        // still pending for an earlier point no longer touches the search box. The result goes to
+        // updatePlaceDetailsCallback, declared below but read only when the result arrives, and
+        // is dropped if the user has picked or cleared another point in the meantime.
+        final int requestId = ++selectionRequestId;
+        Places.GeoDataApi.getPlaceById(googleApiClient, placeId).setResultCallback(places -> {
+            if (requestId != selectionRequestId)
+            {
+                // A newer selection or a clear happened while the lookup was running.
+                places.release();
+                return;
+            }
+            this.updatePlaceDetailsCallback.onResult(places);
+        });
 
         hideSoftKeyboard();
     };
@@ -364,11 +383,13 @@
     /**
      * selectedLocation is replaced at once, before the address arrives; the callback then
      * overwrites the search text, which becomes EXTRA_LOCATION_NAME, and closes the dropdown that
-     * setting the text could open.
+     * setting the text could open. If another point was chosen or the search was cleared before
+     * the address arrives, the answer is ignored and the search text is left alone.
      */
     private void showAgentDetail(String latitude, String longitude)
     {
         selectedLocation = new LocationData(latitude, longitude);
+        final int requestId = ++selectionRequestId;
 
 
         mPlaceNearMeFragment.getAddress(latitude, longitude, new PlaceMapFragment.AddressCallback()
@@ -376,6 +397,11 @@
             @Override
             public void onAddress(String address)
             {
+                if (requestId != selectionRequestId)
+                {
+                    // The address belongs to a point that is no longer selected.
+                    return;
+                }
                 txtSearch.setText(address);
                 txtSearch.dismissDropDown();
                 hideSoftKeyboard();
